When the trip confirmation screen is recreated, for example on rotation or after the system reclaims it in the background, the chosen travel dates, day count and total disappear and the user has to pick the dates again. If this happens while the user is entering a phone number for the order, the returning number cannot be turned into an order at all. The screen should come back with the dates, total, phone number and current city list the user had, and a number that arrives afterwards should still submit the order.

The screen collects its input step by step, and everything the user enters lives in plain instance fields. startDate, endDate and travelDate are assigned only when the calendar result arrives in onActivityResult, and order_phone is a bare String whose own comment says it is kept for the same screen instance. Android may throw that instance away at any moment, on rotation or when memory runs short, and build a new one from the launching intent. The new one starts with those fields null.

The visible loss is the date block. The label with the two dates, the day count and the total are all filled inside the calendar branch, so a fresh instance never runs that code unless the user opens the calendar again. These texts are set from code, and as far as I know a TextView does not save such text by default, so I cannot count on the view hierarchy to bring them back.

The worse case is the branch for request code 105. It puts the phone number into requirementMap and then sends it through customRequireQuery, and the comment there says both were built by submitOrder just before SetMobileActivity opened. That holds only while the same instance is alive. The phone screen is exactly when this one sits in the background, so it is a likely moment for it to be reclaimed.

Take a concrete run. The calendar returns 2016-05-01 and 2016-05-04 with a list of 4 dates, and price is 300. Today the label reads "2016.05.01 至 2016.05.04", the count reads "共4天" and the total reads "¥1200.0". After a rotation, startDate and travelDate are null and nothing writes those texts again. With the new code the same three values go into the saved state, come back, and showTravelDate writes the same texts, including the trailing ".0", which I leave alone.

For the second input, suppose the user has picked those dates, is sent to enter a number, and the instance is replaced meanwhile. Today a non-empty order_phone extra reaches requirementMap.put on a null map and throws a NullPointerException. Under the new code the dates are already restored, the number is stored in order_phone, and submitOrder builds a new map with start_date 2016-05-01, end_date 2016-05-04 and the number.

I could save requirementMap itself and keep the 105 branch as it is. That solves only half of it, because customRequireQuery carries a listener bound to one activity and cannot go into a Bundle. It would have to be rebuilt anyway, and submitOrder already does that. Calling submitOrder again means one place builds the request, and nothing depends on which instance opened the phone screen.

Calling it again is safe in the ordinary case too. submitOrder asks for a number only when order_phone is empty, and the 105 branch sets it first from a string just checked as non-empty, so the second pass goes to the sending side rather than opening the phone screen in a loop. The request has the same fields as before, since they come from the same state.

One piece is not rebuilt by submitOrder. For type 0 orders its comment says the id lists are prepared by getDestinationInfo, which onClick runs beforehand. In a recreated instance onClick has not run, so destination and undestination would go out as empty strings. The 105 branch therefore calls getDestinationInfo itself when orderInfo.type is 0. Other types send routeHash and skip it, as they do on the normal path.

The city list needs care as well. orderInfo is read from the launching intent, and the list adapter probably lets the user change the cities in place. After the process has been killed, the intent presumably yields the list as it was at launch, so an order could go out with cities the user had changed. I save orderInfo along with the rest, and for type 0 I put it back and give the list view an adapter over the restored cities. For route orders nothing on this screen appears to alter orderInfo, so the copy from the intent is good enough.

I restore in onRestoreInstanceState rather than in initActivity, because initActivity takes no Bundle and changing its signature would reach into the base class. The platform calls onRestoreInstanceState after onCreate and onStart, and only when there is saved state. BaseActivity probably runs getViews and initActivity from onCreate, so the views and price should be ready by then; that is worth checking. Pending results are delivered after it, so the 105 branch sees restored fields.

Inside that method the order matters in one respect. Setting an adapter on a ListView clears a scroll position that is waiting to be applied, so I swap the adapter first and call super last. The platform then restores the list position against the new adapter. The date texts do not depend on this order, since showTravelDate writes what the calendar branch would have written.

If no date has been picked when the state is saved, the strings and travelDate are stored as null and read back as null. showTravelDate keeps the two conditions the calendar branch has now, so it writes nothing and the screen stays in its initial look. The same method serves the calendar result and the restore, so the two cannot drift apart. Both DateBean and DesignerOrderInfo already travel as serializable extras, so the Bundle asks nothing new of them.

Several comments become wrong with this and have to follow. The header says onActivityResult sends the prepared request, the field comment says submitOrder must run before the 105 result, price is described as being for the calculation in onActivityResult, and order_phone is tied to one instance. An order already on its way to the server when the screen is recreated is a separate matter: its answer still goes to the old listener, and I leave that as it is.

A test should pick dates, recreate the activity and check the date label, the day count and the total against the values before. It should also recreate the activity between opening the phone screen and delivering the 105 result, for one city order and one route order, and check that exactly one request goes out with the right dates, number and destination or route_hash. A third case delivers an empty number and expects no request. Turning on the developer setting that destroys background activities makes the second case easy to try by hand.

@@ -4,14 +4,16 @@
  * list (type 0) or one route card (any other type). The date picker result fills startDate,
  * endDate and travelDate and updates the day count and total. The schedule button then checks the
  * inputs, logs the user in if needed and calls PreCommitOrder, which goes to submitOrder. If no
- * phone number is known, submitOrder opens SetMobileActivity, and onActivityResult sends the
- * prepared request once a number comes back.
+ * phone number is known, submitOrder opens SetMobileActivity, and onActivityResult calls
+ * submitOrder again once a number comes back. The picked dates, the phone number and the order
+ * with its city list are kept in the instance state, so they survive a recreation of the screen.
  */
 package com.talnono.znm.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -83,13 +85,14 @@
 
     /**
      * Read from the "orderInfo" extra in initActivity; when absent, most of the screen stays empty
-     * and the schedule button does nothing after its date check.
+     * and the schedule button does nothing after its date check. For type 0 orders
+     * onRestoreInstanceState replaces it with the saved copy.
      */
     DesignerOrderInfo orderInfo;
 
     /**
-     * Built fresh in submitOrder and reused by onActivityResult for request code 105, so
-     * submitOrder must run before that result arrives.
+     * Built fresh by every submitOrder call, including the one made when a phone number comes
+     * back under request code 105.
      */
     private ProtocolRequest<CustomRequirementBean> customRequireQuery;
     private Map<String, String> requirementMap;
@@ -99,6 +102,15 @@
     private final int DESIGNER_LEVEL_FIVE = 5;
 
     /**
+     * Keys of the values kept in the instance state.
+     */
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_END_DATE = "state_end_date";
+    private static final String STATE_TRAVEL_DATE = "state_travel_date";
+    private static final String STATE_ORDER_PHONE = "state_order_phone";
+    private static final String STATE_ORDER_INFO = "state_order_info";
+
+    /**
      * Date strings as returned by the calendar screen, sent unchanged as start_date and end_date.
      */
     private String startDate;
@@ -120,7 +132,7 @@
     private StringBuffer destinationInfo = new StringBuffer();
     private StringBuffer unDestinationInfo = new StringBuffer();
     /**
-     * Once set, this number is kept for later submit attempts in the same screen instance.
+     * Once set, this number is kept for later submit attempts, also after the screen is recreated.
      */
     private String order_phone;
 
@@ -206,7 +218,7 @@
                         .default_bg_300_300).into(designerLevelIcon);
             }
             if (!TextUtils.isEmpty(orderInfo.designerPrice)) {
-                // Stored for the total-cost calculation in onActivityResult.
+                // Stored for the total-cost calculation in showTravelDate.
                 price = Float.parseFloat(orderInfo.designerPrice);
             }
             designerIdentityText.setText(orderInfo.designerIdentity);
@@ -316,34 +328,19 @@
                 endDate = data.getStringExtra("end_str");
                 travelDate = (DateBean) data.getSerializableExtra("datelist");
 
-                if (!TextUtils.isEmpty(startDate) && !TextUtils.isEmpty(endDate)) {
-                    // Dashes become dots only for display; the stored startDate and endDate keep
-                    // their original form for the request.
-                    String startText = startDate.replace("-", ".");
-                    String endText = endDate.replace("-", ".");
-                    chooseTravelDateText.setText(startText + " 至 " + endText);
-                }
-
-                if (travelDate != null && travelDate.getDate() != null) {
-                    // The day count is the size of the returned date list, not a span worked out
-                    // from the start and end strings. Example: 4 dates at a price of 300 give
-                    // "共4天" and "¥1200.0", since float concatenation appends ".0".
-                    travelDaysText.setText("共" + travelDate.getDate().size() + "天");
-                    travelDaysText.setTextColor(Color.parseColor("#00c8d7"));
-                    totalTravelDayText.setText("" + travelDate.getDate().size());
-                    totalMoneyText.setText("¥" + price * travelDate.getDate().size());
-                }
+                showTravelDate();
             } else if (requestCode == 105) {
 
                 // The order is sent only when a non-empty phone number comes back; otherwise
-                // nothing is submitted and no progress dialog is shown. This branch relies on
-                // requirementMap and customRequireQuery having been built by submitOrder just
-                // before SetMobileActivity was launched.
+                // nothing is submitted and no progress dialog is shown. The whole request is built
+                // again, because this instance may have been created while SetMobileActivity was
+                // in front and then has no request or destination ids of its own.
                 if (!TextUtils.isEmpty(data.getStringExtra("order_phone"))) {
                     order_phone = data.getStringExtra("order_phone");
-                    requirementMap.put("order_phone", order_phone);
-                    customRequireQuery.request(ApiUrls.getUrl("custom/saveorder"), requirementMap);
-                    ProgressDialog.show(this);
+                    if (orderInfo.type == 0) {
+                        getDestinationInfo();
+                    }
+                    submitOrder();
                 }
             }
         }
@@ -385,8 +382,8 @@
         });
 
         // The map is rebuilt on each submit. Type 0 sends the id lists prepared by
-        // getDestinationInfo, which onClick always runs before this point; other types send
-        // routeHash.
+        // getDestinationInfo, which onClick and onActivityResult run before this point; other
+        // types send routeHash.
         requirementMap = new HashMap<>();
         requirementMap.put("designer_id", orderInfo.designerId);
         requirementMap.put("designer_type", orderInfo.designerType);
@@ -407,9 +404,64 @@
             // No phone number yet: ask for one, the order is sent from onActivityResult
             Intent intent = new Intent(this, SetMobileActivity.class);
             // Request code 105 routes the returned phone number to the branch in onActivityResult
-            // that adds it to this same map and sends the request.
+            // that stores it in order_phone and calls this method again.
             startActivityForResult(intent, 105);
         }
+    }
+
+    /**
+     * Shows the picked dates, the day count and the total. Used for a new calendar result and for
+     * restored dates; parts that have no value yet are left untouched.
+     */
+    private void showTravelDate() {
+        if (!TextUtils.isEmpty(startDate) && !TextUtils.isEmpty(endDate)) {
+            // Dashes become dots only for display; the stored startDate and endDate keep their
+            // original form for the request.
+            String startText = startDate.replace("-", ".");
+            String endText = endDate.replace("-", ".");
+            chooseTravelDateText.setText(startText + " 至 " + endText);
+        }
+
+        if (travelDate != null && travelDate.getDate() != null) {
+            // The day count is the size of the returned date list, not a span worked out from the
+            // start and end strings. Example: 4 dates at a price of 300 give "共4天" and
+            // "¥1200.0", since float concatenation appends ".0".
+            travelDaysText.setText("共" + travelDate.getDate().size() + "天");
+            travelDaysText.setTextColor(Color.parseColor("#00c8d7"));
+            totalTravelDayText.setText("" + travelDate.getDate().size());
+            totalMoneyText.setText("¥" + price * travelDate.getDate().size());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START_DATE, startDate);
+        outState.putString(STATE_END_DATE, endDate);
+        outState.putSerializable(STATE_TRAVEL_DATE, travelDate);
+        outState.putString(STATE_ORDER_PHONE, order_phone);
+        outState.putSerializable(STATE_ORDER_INFO, orderInfo);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        startDate = savedInstanceState.getString(STATE_START_DATE);
+        endDate = savedInstanceState.getString(STATE_END_DATE);
+        travelDate = (DateBean) savedInstanceState.getSerializable(STATE_TRAVEL_DATE);
+        order_phone = savedInstanceState.getString(STATE_ORDER_PHONE);
+
+        // The launching intent may only hold the cities as they were at the start, so type 0
+        // orders go on with the saved list.
+        DesignerOrderInfo savedOrderInfo = (DesignerOrderInfo) savedInstanceState.getSerializable(STATE_ORDER_INFO);
+        if (savedOrderInfo != null && savedOrderInfo.type == 0) {
+            orderInfo = savedOrderInfo;
+            cityListAdapter = new CityListAdapter(this, orderInfo.cityList);
+            choosedCityList.setAdapter(cityListAdapter);
+        }
+        showTravelDate();
+
+        // Called last because setting an adapter would drop the restored scroll position.
+        super.onRestoreInstanceState(savedInstanceState);
     }
 
     /**
